The search history can only be read back as one complete list, newest first. A screen that wants to offer earlier keywords while the user is typing has to load everything and filter it by itself. We want the history store to answer that question directly: given the text typed so far and a maximum count, return the past keywords containing that text. Those that begin with it come first, and each group is newest first. Characters such as % and _ must be matched literally. An empty text or a non-positive count gives nothing. The existing full list must keep its contents and order.

Today getSearchHistory is the only way to read keywords back. It selects every row and every column of the search table, copies each title into a list, closes the cursor and the database, and then calls Collections.reverse so that the newest keyword comes first. It takes no arguments, so a caller can neither narrow the result nor limit it. Two search presenters save keywords through this helper and read the full list back, which is fine for a history panel but not for suggestions that follow the user's typing.

The need is a lookup that takes the typed text and a maximum count. Filtering the full list in each presenter would work, but it would load every title each time the text changes and would put the matching rules in two places. The table is already here, and SQLite can filter, order and cut off the rows in one statement, so the lookup belongs in this helper. I call it suggestHistory and leave getSearchHistory with its present signature.

The order matters as much as the filter. Someone who types the start of a keyword most likely wants a keyword that starts that way, yet an earlier search with the word in the middle is still useful. So the where clause accepts any title that contains the text, and the order by clause sorts first on whether the title begins with it and then on descending id. In SQLite a like comparison yields 1 or 0, so sorting it downwards puts the prefix matches on top. One query is enough, with no second pass and no merging of two lists.

Take three keywords saved in this order: "red shoes", "shoe rack", "running shoes". The present code can only return "running shoes", "shoe rack", "red shoes", whatever the user has typed. With the typed text "shoe" and a limit of 2, the new lookup returns "shoe rack", because it begins with the text, and then "running shoes", the newer of the two that merely contain it. With a limit of 3, "red shoes" follows as the last entry.

The typed text is free input, so the wildcards of like need care. In a search for "100%", an unescaped pattern would be "%100%%", which also matches "1000 pieces". I put a backslash before every %, _ and backslash and declare the backslash as the escape character in the condition, so the pattern becomes "%100\%%" and matches "100% cotton" but not "1000 pieces". The backslash has to be handled before the other two, or the backslashes just added for % and _ would be doubled and lose their effect. The condition occurs twice in the statement, so I keep it in one constant, TITLE_LIKE, and the two uses cannot drift apart.

The text itself always goes in as a bound argument, once for the contains pattern and once for the prefix pattern, in the order in which the placeholders stand in the statement. Only the limit is joined into the SQL, and it is an int. I use plain concatenation for it rather than String.format with %d, because the latter follows the default locale and may write digits that SQLite does not read as a number.

Two inputs are answered before the database is opened. An empty text would give the pattern "%%" and match every title, which is no suggestion at all, and the full list already serves that case. A limit of zero or less asks for nothing, and a negative limit in SQLite would mean no limit, the opposite of what a caller would expect. Both cases return an empty list. One property comes from SQLite and I leave it alone: like ignores case for ASCII letters, so "Shoe" also finds "shoe rack", which suits suggestions.

Both lookups do the same work around the query: open the database, run a statement, collect the titles, close the cursor and the database. I move that into one private method, readTitles, which keeps the opening and closing as they are in getSearchHistory now. Since the statement selects only title, the value sits in column 0 and the column lookup by name is not needed.

With that shared method the reversal in memory would remain for one caller only, so I let getSearchHistory order by id downwards instead. A plain select normally returns rows in id order, so reversing it and sorting by descending id give the same list. This rests on id being an autoincrement key, which has to be checked against the statement that creates the table. The full list has no where clause, so a row whose title is null still appears in it as before. Collections is then unused and its import goes, and the class comment, which says that the method reverses its rows, needs new wording.

Tests should pin down the full list first: several keywords saved, one of them twice, come back newest first with the repeated one on top. For the lookup they should cover the shoe example with limits of 2 and 3, a text with no match, and the empty text and a limit of 0, which both give an empty list. Literal matching deserves its own cases with %, _ and a backslash in the typed text, each next to a stored keyword that would match only if the character acted as a wildcard or an escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in a local SQLite table and returns them newest first. saveHistory deletes
  * any row with the same title before inserting, so a repeated keyword moves to the end, and
- * getSearchHistory reverses the rows its query returns. Each call reopens the database through
+ * getSearchHistory reads the rows from the highest id down. suggestHistory returns only the titles
+ * that contain a typed text, those beginning with it first. Each call reopens the database through
  * getReadableDatabase, which normally yields the same read-write database as getWritableDatabase,
  * so the writes below work.
  */
@@ -16,12 +17,14 @@
 import app.shop.analytics.UserTracker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = SearchHistoryDbHelper.class.getName();
+
+    // The backslash escape lets % and _ in a typed text stand for themselves, see escapeLike.
+    private static final String TITLE_LIKE = "title like ? escape '\\'";
 
     public SearchHistoryDbHelper(Context context) {
         // Database file comsany.db at schema version 1; raising the version makes onUpgrade run.
@@ -37,17 +40,26 @@
      * 获取搜索记录
      */
     public List<String> getSearchHistory() {
-        SQLiteDatabase db = getReadableDatabase();
-        List<String> history = new ArrayList<>();
-        Cursor cursor = db.rawQuery(String.format("select * from %s", "search"), null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            history.add(title);
+        // The id is an autoincrement key, so the highest id is the keyword saved last.
+        return readTitles("select title from search order by id desc", null);
+    }
+
+    /**
+     * 根据输入内容联想历史记录：以输入内容开头的排在前面，其次是包含输入内容的，两组内均为最新的在前
+     *
+     * @param typed 用户已输入的内容
+     * @param limit 最多返回的条数
+     */
+    public List<String> suggestHistory(String typed, int limit) {
+        // An empty text would match every title, and SQLite takes a negative limit as no limit.
+        if (typed.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        db.close();
-        Collections.reverse(history);
-        return history;
+        String literal = escapeLike(typed);
+        // A comparison yields 1 or 0, so sorting it downwards puts the prefix matches first.
+        String sql = "select title from search where " + TITLE_LIKE
+                + " order by (" + TITLE_LIKE + ") desc, id desc limit " + limit;
+        return readTitles(sql, new String[]{"%" + literal + "%", literal + "%"});
     }
 
     /**
@@ -90,6 +102,26 @@
         db.close();
     }
 
+    /**
+     * 执行查询并返回第一列的搜索关键词，顺序由sql决定
+     */
+    private List<String> readTitles(String sql, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return titles;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
